The countdown panel misbehaves at the edges of its inputs. In a very narrow game window the panel width goes to zero or below, and the phase text is wrapped to a non-positive width. The progress bar fill is drawn straight from the approach value, so any value outside 0..1 spills past the track or to its left. The panel should stay inside sensible bounds in both cases.

In `hud`, the panel width is `Math.min(250, windowWidth - 24)`. Nothing stops that from being small or negative. The phase component is then wrapped with `m_92923_` at `w - 8`, and the background rectangle is sized from `w`. For a window 30 pixels wide, `w` is 6 and the wrap width is -2. Wrapping text to a negative width is meaningless. The font splitter probably breaks it into degenerate lines or one line per glyph, which stacks a tall panel down the screen. The rectangle right edge `x + w + 4` also sits barely past its left edge. I want the panel skipped when there is no positive width to wrap into. The condition is `w - 8 <= 0`, which means any scaled window width of 32 or less. A width of 33 gives `w` 9 and wrap width 1, so it still draws. That is odd-looking but well defined, and I would rather not invent a larger cutoff the code gives no basis for. Returning early matches what the method already does when the countdown is hidden: neither panel nor timer is drawn.

The second problem is the bar. `progress` comes straight from `CitadelTimeline.approach(t, s.impact())`, and the fill's right edge is `x + (int) (w * progress)`. The track is drawn exactly `w` wide, so the fill only lines up with it if progress stays in 0..1. I cannot rely on the timeline helper to clamp for every `t`, especially before the approach window and after impact, because the HUD keeps drawing after impact with the timer pinned at zero. With `w` 250 and progress 1.2, the fill ends at `x + 300`, 50 pixels past the track. With progress -0.1 it ends at `x - 25`. The fill call probably normalises swapped corners, so that paints a red sliver to the left of the bar. After clamping, these cases give fills of 250 and 0 pixels respectively.

I clamp at the call site in the renderer rather than changing `approach`. That function may feed other logic that depends on its raw value, and the bar is the only place here where going out of range is visibly wrong. I use `Math.max`/`Math.min` from the standard library, the same style the method already uses for `ms`, so no new import is needed. A NaN progress passes through the clamp unchanged, but `(int) (w * NaN)` is 0, so the bar just shows empty. That is harmless.

The comment describing the fill width as "w times the approach progress" becomes slightly false, so I update it to say the progress is clamped. The margin comment on `w` still holds for windows where the panel is drawn.

A test should pin down three things. A 32-pixel-wide window draws nothing, and a 33-pixel window draws the panel. Progress values of -0.1, 0.5 and 1.2 give fill right edges of `x`, `x + 125` and `x + 250` when `w` is 250.

@@ -264,16 +264,21 @@
         // The panel is at most 250 wide and keeps 12 pixels of margin on each side of a narrower
         // window. It is centred horizontally.
         int w = Math.min(250, mc.m_91268_().m_85445_() - 24), x = (mc.m_91268_().m_85445_() - w) / 2, y = 12;
+        // A window of 32 pixels or less leaves no positive width (w - 8) to wrap the phase text
+        // into, so the panel and timer are skipped rather than drawn with a degenerate size.
+        if (w - 8 <= 0) return;
         List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(Component.m_237115_(phase), w - 8);
         // Font line height is 9.
         g.m_280509_(x - 4, y - 4, x + w + 4, y + lines.size() * 9 + 20 + 6, 0xb0101218);
         for (int i = 0; i < lines.size(); i++) g.m_280649_(mc.f_91062_, lines.get(i), x + (w - mc.f_91062_.m_92724_(lines.get(i))) / 2, y + i * 9, 0xffff8a97, false);
         g.m_280137_(mc.f_91062_, timer, x + w / 2, y + lines.size() * 9 + 3, 0xfff6f1ec);
         int barY = y + lines.size() * 9 + 19;
-        double progress = CitadelTimeline.approach(t, s.impact());
+        // Clamped to 0..1 so the fill never runs past the right end of the track or, for a
+        // negative value, out to the left of it.
+        double progress = Math.max(0, Math.min(1, CitadelTimeline.approach(t, s.impact())));
         g.m_280509_(x, barY, x + w, barY + 2, 0xff483039);
         // The filled part of the bar is drawn over the dark track. Its width is w times the
-        // approach progress.
+        // clamped approach progress.
         g.m_280509_(x, barY, x + (int) (w * progress), barY + 2, 0xffef475d);
     }
 
